The purifier tests only ever put one SY purifier on an account, and the simulated SY state always carries the same outlet TDS and the same five filter lives. A screen that showed or flushed the wrong purifier would therefore go unnoticed.

Let the simulated SY state describe purifiers with different readings, and cover an account with two of them: each info screen shows its own readings, a flush reaches only the purifier it was started for, a silent purifier's failed flush leaves its neighbour usable, and binding a second purifier leads to that purifier's own screen. Existing checks stay.

The SY tests rest on one MAC, SY_MAC, and on syState, which takes only the cleaning status. Everything else it builds is fixed: the outlet TDS is "45", the filter count is "5", and the lives run 90, 80, 70, 60, 50. Any two purifiers described with it would look alike on the screen.

That matters because the info screen is opened for one device by its uuid. The most natural mistake in such a screen, or in the server call behind it, is to act on the wrong device of the account, say the first one. With one purifier seeded, the first device and the right device are the same, so syPurifierInfoAndFlush cannot tell a correct screen from that broken one.

Seeding a second purifier is not enough by itself. If both reported syState("0") as it stands, both screens would be expected to read "45TDS", "90%" and "50%", and a mix-up would still satisfy every check on the readings. The states have to differ in exactly the values the tests look at, so the need starts in the helper and not in the tests.

I therefore let syState take the outlet TDS and the filter lives next to the cleaning status. The lives are a varargs list, since a purifier is described by a short row of numbers, and the count follows from the length of that row so the two cannot disagree. The field names and the types stay as they are: the count and the TDS remain strings, the lives remain numbers, and the base life stays 100.

An alternative is to leave syState alone and overwrite outletTDS on the returned object in each new test. That works for the TDS, but the lives sit two levels down in an array, and patching them from a test reads worse than stating them. Another is a second method with the old signature that fills in the old values. The info and flush test is where those values are asserted, so I prefer it to state them itself: syState("0", "45", 90, 80, 70, 60, 50) yields the same report as syState("0") does now.

Concretely, the present syState("0") gives outletTDS "45" and lives from 90 to 50, whichever purifier it is meant for. With the new parameters, syState("0", "88", 15, 25, 35, 40, 75) gives outletTDS "88", count "5", and a first and fifth filter at 15 and 75. By the same formatting the present test relies on, that purifier's screen should read "88TDS", "15%" and "75%", none of which the first purifier's screen shows.

The lives of the second purifier rise where those of the first fall. The fifth filter is thus the fullest on one and the emptiest on the other, so a screen that sorted the filters, or swapped the two fields that are checked, could not pass for both units.

Waiting for the outlet TDS and then comparing two filter fields is now needed in several tests, so I move it into a small method, awaitSyReadings. It keeps the order that the info and flush test has: wait for the TDS first, because readings load after the screen opens, and compare the filters only then. That test calls it with "45TDS", "90%" and "50%", so it still makes the same three checks, and its check that the flush button is enabled follows as before.

The central new case puts both purifiers on one account, opens a screen for each and waits for each one's own readings. It then flushes the second one. I choose the second on purpose: if the command went to the account's first device, which is probably the one seeded first, flushing the first would look correct even with the fault. Afterwards the second must report cleaningStatus "1" and have its button off, while the first must still report "0" and have its button on.

Checking the untouched purifier is as important as checking the flushed one. A command sent to every purifier of the account would satisfy the positive half alone. Comparing the "0" on the server and the enabled button on the first screen catches both a command that spreads and a screen that reacts to another device's flush.

The second case pairs a purifier that never reported with one that did. The existing silent test ends at the toast "发送命令失败，请重试". With a neighbour present I can also pin down that the failure is confined: the neighbour still reads "0" after the failed attempt, and its own screen then shows its readings and flushes normally. The failure and success toasts have different texts, so waiting on the latest toast cannot confuse the earlier message with the later one.

The third case concerns binding. An account that already owns a purifier binds another through smart config, and the screen that follows must belong to the new one. I compare the uuid in the intent with the seeded purifier's uuid, which must differ, then report readings for the new MAC and open the screen from that very intent. Seeing "88TDS" there shows that the uuid leads to the right device, which a mere difference would not prove. I avoid looking the new device up by its position in the account's list, because the order of that list with two entries is something I would still have to check.

In that case the peer is open only while the bind runs and the next screen is awaited, as the file does elsewhere. The new purifier's state is reported after the peer is closed and the bind is done, so the test does not depend on how the server treats a report for a MAC that nobody owns yet. The password "12345678" has eight characters, so it is not under the limit of 8 that the neighbouring test describes, and the form should not refuse it.

Nothing but the SY side needs to change, and no new import is required, since the new code uses only types the tests already work with. The expectations for two purifiers follow from the uuid and the MAC being the keys of the calls. If one of these cases fails, I would first suspect the screen picking the wrong device and not the test, because each check names the purifier it is about.

@@ -47,21 +47,28 @@
      */
     private static final String SY_MAC = "ACCF23000001";
 
-    /** What an SY purifier reports: TDS, statuses ("1" = on) and five filters. */
-    private static JsonObject syState(String cleaning) {
+    /**
+     * A second SY purifier, for the tests with two of them on one account.
+     */
+    private static final String OTHER_SY_MAC = "ACCF23000009";
+
+    /**
+     * What an SY purifier reports: TDS, statuses ("1" = on) and one filter for each given life,
+     * in percent. Purifiers of one account get different values, so their screens can be told apart.
+     */
+    private static JsonObject syState(String cleaning, String outletTds, int... lives) {
         JsonObject s = new JsonObject();
         s.addProperty("tankStatus", "0");
         s.addProperty("inletTDS", "120");
-        s.addProperty("outletTDS", "45");
+        s.addProperty("outletTDS", outletTds);
         s.addProperty("workingStatus", "1");
         s.addProperty("cleaningStatus", cleaning);
         s.addProperty("failure", "0");
         JsonObject filters = new JsonObject();
-        filters.addProperty("count", "5");
+        filters.addProperty("count", String.valueOf(lives.length));
         JsonArray list = new JsonArray();
-        // Five filters of base life 100 with life 90 down to 50, matching count "5"; the info
-        // screen shows the first as 90% and the fifth as 50%.
-        for (int p : new int[]{90, 80, 70, 60, 50}) {
+        // The base life is 100, so a filter's life is also its percentage.
+        for (int p : lives) {
             JsonObject f = new JsonObject();
             f.addProperty("base_life", 100);
             f.addProperty("life", p);
@@ -71,6 +78,14 @@
         filters.add("status", list);
         s.add("filterStatus", filters);
         return s;
+    }
+
+    /** Waits until the SY info screen shows the outlet TDS, then checks its first and fifth filter. */
+    private void awaitSyReadings(SyClearInfoActivity info, String tds, String first, String fifth) throws Exception {
+        TextView out = (TextView) info.findViewById(R.id.tv_syinfo_tds_out);
+        waitUntil("the readings", () -> out.getText().toString().equals(tds));
+        assertEquals(first, ((TextView) info.findViewById(R.id.num_syinfo_ppm)).getText().toString());
+        assertEquals(fifth, ((TextView) info.findViewById(R.id.num_syinfo_hzt)).getText().toString());
     }
 
     /** V6: the Wi-Fi name and password go to the purifier by smart config; its answer binds it. */
@@ -97,6 +112,29 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Binding a second purifier opens the new one's screen, not that of the one already there. */
+    @Test
+    public void secondSyPurifierOpensItsOwnScreen() throws Exception {
+        createAccount(2000);
+        Devices.Device first = devices().seed(account, "2", "1", SY_MAC);
+        devices().report(SY_MAC, syState("0", "45", 90, 80, 70, 60, 50));
+        logIn();
+        SyClearBindAvtivity bind = open(SyClearBindAvtivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.edit_sybind_wifi)).setText("home-wifi");
+        ((EditText) bind.findViewById(R.id.edit_sybind_wifi_pass)).setText("12345678");
+        Intent next;
+        try (PurifierPeer purifier = new PurifierPeer(OTHER_SY_MAC, "1")) {
+            tap(bind.findViewById(R.id.btn_sybind_ok));
+            next = waitForNextScreen(bind);
+        }
+        assertEquals(SyClearInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!first.uuid.equals(next.getStringExtra("uuid")));
+        // The new purifier reports once it is bound; the screen opened for it shows that report.
+        devices().report(OTHER_SY_MAC, syState("0", "88", 15, 25, 35, 40, 75));
+        SyClearInfoActivity info = open(SyClearInfoActivity.class, next);
+        awaitSyReadings(info, "88TDS", "15%", "75%");
+    }
+
     /** A password under 8 characters is refused before any smart config. */
     @Test
     public void shortWifiPasswordRefused() throws Exception {
@@ -117,14 +155,11 @@
         createAccount(2000);
         Devices.Device d = devices().seed(account, "2", "1", SY_MAC);
         // cleaningStatus "0", so the flush button starts enabled.
-        devices().report(SY_MAC, syState("0"));
+        devices().report(SY_MAC, syState("0", "45", 90, 80, 70, 60, 50));
         logIn();
         SyClearInfoActivity info = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", d.uuid));
-        TextView tds = (TextView) info.findViewById(R.id.tv_syinfo_tds_out);
         // Readings load after the screen opens; the outlet TDS of 45 is shown as "45TDS".
-        waitUntil("the readings", () -> tds.getText().toString().equals("45TDS"));
-        assertEquals("90%", ((TextView) info.findViewById(R.id.num_syinfo_ppm)).getText().toString());
-        assertEquals("50%", ((TextView) info.findViewById(R.id.num_syinfo_hzt)).getText().toString());
+        awaitSyReadings(info, "45TDS", "90%", "50%");
         assertTrue(info.findViewById(R.id.image_syinfo_cx).isEnabled());
 
         // The flush command reaches the server, which then reports cleaningStatus "1", and the
@@ -145,6 +180,50 @@
         SyClearInfoActivity info = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", d.uuid));
         tap(info.findViewById(R.id.image_syinfo_cx));
         waitUntil("the failure", () -> "发送命令失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two SY purifiers on one account: each screen shows its own readings and flushes only its own. */
+    @Test
+    public void twoSyPurifiersKeepApart() throws Exception {
+        createAccount(2000);
+        Devices.Device d = devices().seed(account, "2", "1", SY_MAC);
+        Devices.Device other = devices().seed(account, "2", "1", OTHER_SY_MAC);
+        devices().report(SY_MAC, syState("0", "45", 90, 80, 70, 60, 50));
+        devices().report(OTHER_SY_MAC, syState("0", "88", 15, 25, 35, 40, 75));
+        logIn();
+        SyClearInfoActivity info = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", d.uuid));
+        awaitSyReadings(info, "45TDS", "90%", "50%");
+        SyClearInfoActivity otherInfo = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", other.uuid));
+        awaitSyReadings(otherInfo, "88TDS", "15%", "75%");
+
+        // The second one is flushed, so a command sent to the account's first device would show.
+        tap(otherInfo.findViewById(R.id.image_syinfo_cx));
+        waitUntil("the flush", () -> "命令发送成功，正在冲洗".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", devices().readings(OTHER_SY_MAC).get("cleaningStatus").getAsString());
+        assertTrue(!otherInfo.findViewById(R.id.image_syinfo_cx).isEnabled());
+        assertEquals("0", devices().readings(SY_MAC).get("cleaningStatus").getAsString());
+        assertTrue(info.findViewById(R.id.image_syinfo_cx).isEnabled());
+    }
+
+    /** The failed flush of a silent purifier leaves the account's other purifier alone and usable. */
+    @Test
+    public void silentPurifierLeavesOtherUsable() throws Exception {
+        createAccount(2000);
+        // Only the second purifier reports.
+        Devices.Device silent = devices().seed(account, "2", "1", SY_MAC);
+        Devices.Device other = devices().seed(account, "2", "1", OTHER_SY_MAC);
+        devices().report(OTHER_SY_MAC, syState("0", "88", 15, 25, 35, 40, 75));
+        logIn();
+        SyClearInfoActivity info = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", silent.uuid));
+        tap(info.findViewById(R.id.image_syinfo_cx));
+        waitUntil("the failure", () -> "发送命令失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", devices().readings(OTHER_SY_MAC).get("cleaningStatus").getAsString());
+
+        SyClearInfoActivity otherInfo = open(SyClearInfoActivity.class, new Intent().putExtra("uuid", other.uuid));
+        awaitSyReadings(otherInfo, "88TDS", "15%", "75%");
+        tap(otherInfo.findViewById(R.id.image_syinfo_cx));
+        waitUntil("the flush", () -> "命令发送成功，正在冲洗".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", devices().readings(OTHER_SY_MAC).get("cleaningStatus").getAsString());
     }
 
     /** V8: the ZQ unit's code is scanned, the Wi-Fi sent by smart config, the unit bound and activated. */
